TabPagerAdapter.getItem is called by the tab activity as well as by the pager, but the two can end up with different fragments. If the activity asks for a tab whose fragment has not been added to the fragment manager yet, it gets a new instance, and the pager later builds and shows another one. Anything the activity did to its instance is silently lost.

Until a tab's page is added, every request for that tab should return the same fragment, and the pager should show that one. Tabs already held by the fragment manager should behave as they do now, and a removed page must not come back.

getItem resolves the position to a TabType, searches fragmentManager.fragments for a fragment of that tab, and falls through to the run block when there is none. That block calls a constructor, for example SearchTabFragment() for TabType.Search, and returns the result without remembering it. This would be enough if the pager were the only caller, because the pager adds what it receives. However, the activity also calls getItem, with TabType.Search.index, with a loop-style index i and with the current tab's index, and it casts each result to BaseTabFragment to work with it.

The cause is that a newly constructed fragment is unknown to the fragment manager until a transaction adds it. Suppose the activity calls getItem(TabType.Search.index) before the pager has added the search page. The search finds nothing, so the activity gets a new SearchTabFragment, which I will call A. When the pager asks for the same position, the search again finds nothing, and the pager gets and shows a second instance, B. With the new lines the first call stores A in pendingFragments under TabType.Search, and the pager's call returns A, so both sides hold the fragment that is displayed.

I considered making getItem return null for a tab that is not added yet, or giving the activity a separate lookup method. The first does not fit, because getItem has to return a Fragment and the activity casts the result to a non-null type. The second would leave the activity's existing calls with the same problem. Keeping the created fragment inside the adapter needs no change in any caller. Replacing run with getOrPut on a map keyed by TabType also leaves the constructor branches as they are, and the fragment manager is still consulted first.

The fragment must not stay in the map for good. Once a page is added, the fragment manager is the authority on it, and the pager may later remove the page. If the map still held the removed instance, getItem would return it again, whereas today a removed tab gets a new fragment. I therefore release entries in finishUpdate, after super.finishUpdate has dealt with the pager's transaction, and only those for which isAdded is true. Releasing them in instantiateItem would be too early: the transaction has not run at that point, so a request in between would find the fragment neither in the manager nor in the map and would create a duplicate.

There is one remaining gap. If the transaction has not run by the time finishUpdate checks isAdded, the entry stays, which is right, since the fragment still cannot be found any other way. But the page could then be added and destroyed before a later check sees it as added. For that reason destroyItem also drops the entry whose fragment is the destroyed item, compared by identity. Both overrides take a ViewGroup, so that import is needed, and the header comment has to mention the new step between reuse and creation.

The cost is small. The map holds at most one fragment per tab, and getCount gives 12 pages, so there are never more than 12 waiting fragments, none of which has been added yet. TabType.More still throws IllegalArgumentException, and because the exception leaves the getOrPut lambda, nothing is stored for it. The one difference a caller can notice is the intended one: repeated requests for a tab that is not added yet return one instance instead of a new one each time, so state set on it reaches the page.

A test should call getItem twice for the same position with an empty fragment manager and expect the same instance, then let the pager populate and expect that instance to be the one added. It should also move far enough away for the pager to destroy the page, and check that the next getItem for that position returns a different fragment. A last case should request two different tabs and confirm that they do not share an entry.

@@ -1,10 +1,11 @@
 /*
  * Supplies the tab pager with one fragment per TabType position, reusing a fragment already held
- * by the given FragmentManager before creating a new one. Only the shown tab is resumed; the rest
- * stay at most started.
+ * by the given FragmentManager, or one created earlier and not added yet, before creating a new
+ * one. Only the shown tab is resumed; the rest stay at most started.
  */
 package app.drawer
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -12,6 +13,17 @@
 
 class TabPagerAdapter(private val fragmentManager: FragmentManager) :
     FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /**
+     * Fragments that getItem has created and no transaction has added yet, at most one per tab.
+     * The fragment manager cannot find these, so getItem looks here before it creates another.
+     */
+    private val pendingFragments = mutableMapOf<TabType, Fragment>()
+
+    /**
+     * Returns the fragment for the tab at [position]. The pager and the activity both call this,
+     * so a fragment created for either of them is the one that the other gets as well.
+     */
     override fun getItem(position: Int): Fragment {
         val tabType = TabType.fromPosition(position)
         val tabs = fragmentManager.fragments
@@ -36,7 +48,7 @@
                 // request it.
                 TabType.More -> throw IllegalArgumentException()
             }
-        } ?: run {
+        } ?: pendingFragments.getOrPut(tabType) {
             when (tabType) {
                 TabType.Search -> SearchTabFragment()
                 TabType.Booking -> DeepLinkFragment()
@@ -60,4 +72,22 @@
      * the last value.
      */
     override fun getCount(): Int = TabType.values().size - 1
+
+    /**
+     * Drops a destroyed page from the pending fragments, in case its transaction had not run when
+     * finishUpdate last checked. The tab then starts from a new fragment, not the removed one.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        pendingFragments.values.removeAll { it === item }
+    }
+
+    /**
+     * Finishes the pager's transaction, then releases every pending fragment that has been added.
+     * From then on getItem finds those through the fragment manager for as long as it holds them.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        pendingFragments.values.removeAll { it.isAdded }
+    }
 }
